The home grid adapter repeats the "is there a header?" decision in several places, each written its own way. Item count, the start position for newly added rows, the mapping from a holder's position to a data index and the view-type check each test `mHeaderView` against null and then add or subtract one. Nothing is broken today, but adding a second kind of leading row, or changing one of these sites, means finding and updating all of them in step. The header offset should be decided in one place, and every result callers get today should stay exactly the same.

The adapter can show one optional header view at position 0. Any code that turns a data index into an adapter position, or the reverse, has to know whether that header exists. Right now the answer is worked out separately at each site. `getItemCount` uses `mHeaderView == null ? homeDatas.size() : homeDatas.size() + 1`. `addAll` builds its `startIndex` with the same ternary on `homeDatas.size()`. `getRealPosition` reads the layout position into a local and then chooses between `position` and `position - 1`. `getItemViewType` uses two early returns: `TYPE_NORMAL` when there is no header, otherwise `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for everything else.

These four expressions all encode one fact: the number of rows that come before the data is 0 or 1. They are written differently, so a reader has to check each one to confirm they agree. A future change could easily update one and miss another. If `addAll` and `getItemCount` ever disagree, RecyclerView gets inconsistent insert notifications.

I want one private method, `getHeaderCount()`, that returns 0 when `mHeaderView` is null and 1 otherwise. Every offset calculation should be written in terms of it. `getItemCount` becomes `homeDatas.size() + getHeaderCount()`. The `startIndex` in `addAll` becomes the same sum. `getRealPosition` becomes `holder.getLayoutPosition() - getHeaderCount()`. Each of these is now plain addition or subtraction with no branch, and all three visibly use the same offset.

One alternative would be to keep the ternaries and pull out a boolean `hasHeader()`. That still leaves a branch at every site, and each site still has to write its own "+ 1" or "- 1". A count fits better because it is the quantity each site actually adds or subtracts. Another alternative would be a general "header rows" list. That would be over-design, since the adapter supports exactly one header and `setHeaderView` announces exactly one inserted row.

`getItemViewType` needs more care. A purely arithmetic form like `position < getHeaderCount()` would match the old behaviour for every valid position, but not for a negative one. With no header, a position of -1 would come out as `TYPE_HEADER`, where the old code returns `TYPE_NORMAL`. RecyclerView should never pass a negative position here, but this change is only a refactor, so I keep the exact old truth table. It becomes one expression: `TYPE_HEADER` only when `getHeaderCount() > 0` and `position == 0`, otherwise `TYPE_NORMAL`. The fragment's span-size lookup compares `getItemViewType(position)` with 0 to make the header span the full grid, so this result must not move.

Some worked examples. Four entries and a header: `getItemCount` returns 5 under both the old and new code. Adding three more entries gives a `startIndex` of 5 either way, so the notification covers positions 5 to 7. A holder at layout position 3 maps to data index 2 in both versions, and position 0 reports `TYPE_HEADER`. Four entries and no header: the count is 4, the next insert starts at 4, layout position 3 maps to index 3, and position 0 reports `TYPE_NORMAL`. The new code gives the same numbers in every case.

Nothing outside these four places needs to change. `onBindViewHolder` still decides on view type and real position through the methods above, so it picks up the shared offset for free. The comments on `getRealPosition` and `addAll` give worked numbers that remain correct. I reword the `addAll` comment slightly so it says the start is the header rows plus the existing data. The public names `getItemCount`, `getItemViewType`, `getRealPosition` and `addAll` keep their signatures, and the fragment keeps calling them as it does now.

A test should pin down the results that match between old and new code. It should compare `getItemCount` with and without a header, and the `startIndex` passed to `notifyItemRangeInserted` after `addAll` in both states. It should check `getRealPosition` for a holder at a given layout position in both states. It should also check that `getItemViewType` returns `TYPE_HEADER` only for position 0 when a header is set, and `TYPE_NORMAL` for position 0 when none is set.

@@ -67,11 +67,17 @@
         return mHeaderView;
     }
 
+    /**
+     * Number of rows placed before the data rows: 1 while a header view is set, otherwise 0.
+     * Every conversion between adapter positions and homeDatas indices goes through this.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        else return TYPE_NORMAL;
+        return (getHeaderCount() > 0 && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
@@ -79,8 +85,7 @@
      * header becomes index 2.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     public HomeGridAdapter(Context context, Handler mHandler) {
@@ -93,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? homeDatas.size() : homeDatas.size() + 1;
+        return homeDatas.size() + getHeaderCount();
     }
 
     public void setOnItemClickListener(
@@ -102,9 +107,9 @@
     }
 
     public void addAll(List<HomeData> list) {
-        // With a header, the new rows start one past the data size; for example, 4 items plus a
-        // header put the first new row at position 5.
-        int startIndex = mHeaderView == null ? homeDatas.size() : homeDatas.size() + 1;
+        // The new rows start after any header row and the existing data; for example, 4 items
+        // plus a header put the first new row at position 5.
+        int startIndex = homeDatas.size() + getHeaderCount();
         if (homeDatas.addAll(list)) {
 
             notifyItemRangeInserted(startIndex, list.size());
